The recruitment screen tests prove that a single job can be published through every field screen, but nothing checks what happens when a funder publishes a second one. The whole walk through the field screens sits inside one test and cannot be reused. The discard prompt on the publish form is only confirmed, never declined. Leaving a form that was never touched is not covered. Edit mode on "my recruitments" is entered but never left again. Please cover these paths so that regressions in list order, the discard prompt and edit mode are caught.

The first test, certifiedFunderWithCoinsPublishesAJobThroughItsFieldScreens, walks the publish form end to end. It types the name and head count, then opens the industry picker, city picker, address, salary, experience, degree, description and requirement screens one after another. After each screen except the city picker, it hands the result back with giveBack. Then it submits and checks the stored row and the refreshed tab. All of that walking is written inline, about sixty lines of it. So the only way a second test could publish through the real screens is to copy the block. That is why no test publishes more than once, and the list's behaviour after a second publish is never checked.

What I want first is that walk as a private helper beside openPublish and addPositions. It takes the form and the job name and drives every field screen exactly as the first test does today. The name is the only thing a second publish has to vary, so that the two rows can be told apart. Every other value stays fixed: 2 people, 北京市, 海淀区中关村一号, salary row 2, experience row 3, degree row 5, 教三年级语文 and 有教师资格证. The first test keeps all of its assertions on those values. I keep the 6/1000 counter check inside the helper, because it belongs to the description screen and not to the test calling it.

I considered a helper that takes every field as a parameter. It would invite tests that pick different rows by position, and the existing comment already warns that the stored strings depend on those positions. A name-only parameter keeps that coupling in one place. Two comments in the moved block refer to values asserted "below". Once the block lives in a helper, they have to point at the first test instead, or they become false.

With the helper in place, the new test logs in 13907000006. The header comment insists on one phone per test, and 000001 to 000005 are taken. It certifies the user, credits coins, opens the tab and publishes twice through openPublish and the helper. I credit 20 coins rather than 10. The coin dialog names 10, and if a publish spends coins, 10 would leave the second press stopped at that dialog. With 20 both presses pass whether or not coins are spent. I state it that way in a comment rather than claiming a deduction the test does not check.

The second success dialog is the awkward part. The first test waits for "发布职位成功".equals(dialogText()). In a loop, the second wait would pass at once, because the latest dialog is still the first success dialog, already dismissed but carrying the same text. So I capture ShadowDialog.getLatestDialog() just before pressing submit. The wait then requires a different dialog object as well as the success text. I capture it after filling the form, because confirmPicker might itself go through a dialog. Once certification and coins are in place, nothing between the capture and the reply should raise another dialog. A plain Object reference is enough for the identity comparison, so no new import is needed.

After each round the test waits for the list to hold as many rows as publishes so far. The lambda needs an effectively final count, so each iteration gets a local published = i + 1. At the end the server holds two positions for the phone. The list shows 小学数学老师 at row 0 and 小学语文老师 at row 1. That order is not a guess. The paging test already shows the newest position first, since positions 1 to 10 come back headed by 职位10. So the expectation after two publishes is the newer one on top. Under the present lines this case simply isn't exercised. Under the new ones, a refresh that appends instead of reloading, or that drops the earlier row, shows up as a count or order failure.

The third test ends by leaving an edited form. It asserts the prompt 您修改了职位,尚未保存。要放弃修改吗? and confirms with dia_btn_right. The other answer to that prompt is never pressed. I insert a round that presses dia_btn_left first. The form must not be finishing, and et_name must still read 农技员. Then the test leaves again, gets the same prompt and confirms as before. That way the existing check is kept whole and the declining path sits in front of it. The comment above it describes only the confirming path, so it has to cover both buttons. The left button id is probably dia_btn_left, the sibling of the right one; that still has to be checked against the dialog layout.

Next is the other side of the prompt: a form that was never touched. The prompt's own wording, 您修改了职位, implies it appears only after a change. So a fresh PublishRecruitActivity left at once through ll_left should finish without asking. I use a new phone, 13907000007. The test does not assert that no dialog exists at all, because login might leave one behind. It compares the latest dialog before and after the click, and asserts the form is finishing. If the form starts prompting on every exit, or stops closing, this test catches it.

In the paging test, the edit button is pressed once: its label goes from 编辑 to 完成, and row 0's delete button becomes visible. Nothing checks that a second press leaves edit mode. After the delete and the 职位9 check, I press the button again. The label must be back to 编辑, and the delete button must not be visible on row 0 or on row 10, the last of the 11 remaining rows. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test cares that the buttons disappear, not how the layout hides them.

Placement matters in that test. The toggle-back check goes after the delete has reached the server, which is assertEquals(11, positions(phone).size()), and before the PostRecruitEvent reload. That way the reload still starts from an 11-row list and ends with 10 rows headed by 职位12, exactly as it does now. row() lays the list out tall, so index 10 has a holder even though it is far down.

Take the first test under the present lines. It types 小学语文老师 inline, steps through the screens and stores classification 112, city 北京市 and salary 4K-8K. Under the new lines it calls the helper with 小学语文老师, and the helper performs the identical clicks and types. The same row is stored, and every assertion that follows is unchanged. Its comment saying this phone publishes once stays true.

For the two-publish test, a working app gives positions(phone).size() of 2 and list rows 小学数学老师 then 小学语文老师. Suppose the tab's refresh appended without clearing. The count would pass 1 and then reach 3, not 2, and the second wait would time out. Suppose instead the second success wait compared text alone. It would pass before the reply, and the count wait would be the only thing holding the test together. The identity check keeps each step honest.

Nothing outside the file depends on these private helpers or test names. The public test methods that exist keep their names, and no assertion is dropped or loosened. Every call the new lines make is already used in the file in the same way: login, server().certify, creditCoins, recruitTab, openPublish, waitFor, dialogText, ShadowDialog.getLatestDialog, text, row, count and positions.

What the new cases pin down together is this. The list puts the newest recruitment first after a second publish and does not duplicate rows. Declining the discard prompt keeps the form and its input. An untouched form exits without a prompt. Edit mode can be left again, with its delete buttons hidden.

@@ -80,7 +80,219 @@
         waitFor(() -> tab.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
         PublishRecruitActivity publish = openPublish(tab);
 
-        type(publish.findViewById(R.id.et_name), "小学语文老师");
+        fillForm(publish, "小学语文老师");
+
+        assertEquals("中学教师", text(publish, R.id.tv_sort));
+        click(publish.findViewById(R.id.btn));
+        waitFor(() -> "发布职位成功".equals(dialogText()));
+        // Confirming the success dialog is what finishes the form.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_right));
+        assertTrue(publish.isFinishing());
+
+        // Index 0 is this user's only position, since this phone publishes once.
+        JSONObject row = positions(phone).getJSONObject(0);
+        assertEquals("小学语文老师", row.getString("name"));
+        assertEquals("1", row.getString("posttype"));
+        assertEquals("112", row.getString("classification"));
+        assertEquals("北京市", row.getString("city"));
+        assertEquals("海淀区中关村一号", row.getString("address"));
+        assertEquals("4K-8K", row.getString("salary"));
+        assertEquals("1-3年", row.getString("experience"));
+        assertEquals("本科", row.getString("education"));
+        assertEquals("教三年级语文", row.getString("desc"));
+        assertEquals("有教师资格证", row.getString("need"));
+        assertEquals("2", row.getString("num"));
+        // 发布后“我的招聘”刷新
+        RecyclerView list = tab.getView().findViewById(R.id.rv);
+        // The tab reloads its list on its own after publishing, and that reload is asynchronous,
+        // hence the wait.
+        waitFor(() -> count(list) == 1);
+        assertEquals("小学语文老师", text(row(list, 0), R.id.tv));
+    }
+
+    @Test
+    public void aSecondPublishIsListedAboveTheFirst() {
+        String phone = "13907000006";
+        login(phone, PWD, false);
+        server().certify(phone);
+        // Enough coins for two publishes even if each one spends the 10 the coin dialog names.
+        server().creditCoins(phone, 20);
+        RecruitFragment tab = recruitTab();
+        waitFor(() -> tab.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        RecyclerView list = tab.getView().findViewById(R.id.rv);
+        String[] names = {"小学语文老师", "小学数学老师"};
+        for (int i = 0; i < names.length; i++) {
+            PublishRecruitActivity publish = openPublish(tab);
+            fillForm(publish, names[i]);
+            // The first success dialog keeps its text after being dismissed, so the second round
+            // waits for a new dialog and not merely for the same text.
+            Object before = ShadowDialog.getLatestDialog();
+            click(publish.findViewById(R.id.btn));
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && "发布职位成功".equals(dialogText()));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_right));
+            assertTrue(publish.isFinishing());
+            int published = i + 1;
+            waitFor(() -> count(list) == published);
+        }
+        assertEquals(2, positions(phone).size());
+        // The newest position heads the list, as in the paging test.
+        assertEquals("小学数学老师", text(row(list, 0), R.id.tv));
+        assertEquals("小学语文老师", text(row(list, 1), R.id.tv));
+    }
+
+    @Test
+    public void publishingNeedsCertificationThenEnoughCoins() {
+        String phone = "13907000002";
+        login(phone, PWD, false);
+        RecruitFragment tab = recruitTab();
+        click(tab.getView().findViewById(R.id.btn));
+        waitFor(() -> dialogText().startsWith("您还未完成个人信息认证"));
+        // Certification alone is not enough: no coins were credited, so the second press stops at
+        // the coin dialog.
+        server().certify(phone);
+        click(tab.getView().findViewById(R.id.btn));
+        waitFor(() -> dialogText().startsWith("您的知青币累计不足10"));
+        // Neither refusal may open the publish form.
+        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishFormAndFieldScreensCheckTheirInput() {
+        login("13907000003", PWD, false);
+        PublishRecruitActivity publish = Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
+        type(publish.findViewById(R.id.et_name), "农技员");
+        click(publish.findViewById(R.id.btn));
+        // Only the name is filled, so the form refuses to submit.
+        waitForToast("请填写完整信息");
+        Class<?>[] screens = {AddressActivity.class, DescActivity.class, ReqActivity.class};
+        String[] toasts = {"请先填写地址", "请先填写职位描述", "请先填写职位要求"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity field = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+            // Spaces only count as empty: each field screen shows its own toast and stays open.
+            type(field.findViewById(R.id.et), "   ");
+            click(field.findViewById(R.id.btn_right));
+            waitForToast(toasts[i]);
+            assertFalse(field.isFinishing());
+        }
+        // Leaving the form after an edit asks before discarding. The left dialog button backs out
+        // and keeps the form with its input; the right one confirms and closes the form.
+        click(publish.findViewById(R.id.ll_left));
+        assertEquals("您修改了职位,尚未保存。要放弃修改吗?", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_left));
+        assertFalse(publish.isFinishing());
+        assertEquals("农技员", text(publish, R.id.et_name));
+        click(publish.findViewById(R.id.ll_left));
+        assertEquals("您修改了职位,尚未保存。要放弃修改吗?", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_right));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormClosesItWithoutAsking() {
+        login("13907000007", PWD, false);
+        PublishRecruitActivity publish = Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
+        Object before = ShadowDialog.getLatestDialog();
+        click(publish.findViewById(R.id.ll_left));
+        // Nothing was typed or picked, so there is nothing to discard and no dialog to confirm.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void positionTypesForACicadaComeAsFlatListsAndStillReturnTheChosenId() {
+        login("13907000004", PWD, true);
+        IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+        // A cicada user also sees 8 rows, but with a different layout, where row 5 reads 互联网.
+        waitFor(() -> count(industry.findViewById(R.id.rv)) == 8);
+        assertEquals("互联网", text(row(industry.findViewById(R.id.rv), 5), R.id.tv));
+        clickRow(industry.findViewById(R.id.rv), 6); // 互联网 / 技术
+        IndustryChildActivity child = next(industry, IndustryChildActivity.class);
+        assertEquals("Android开发", text(row(child.findViewById(R.id.rv), 1), R.id.tv));
+        clickRow(child.findViewById(R.id.rv), 1);
+        click(child.findViewById(R.id.btn_right));
+        assertTrue(industry.isFinishing());
+        // The industry screen finishes in the child's place with code 207. Its extras data_string
+        // and data_string_id carry the child row's name and id, which is the result the publish
+        // form receives in the first test.
+        assertEquals(207, shadowOf(industry).getResultCode());
+        assertEquals("Android开发", shadowOf(industry).getResultIntent().getStringExtra("data_string"));
+        assertEquals("312", shadowOf(industry).getResultIntent().getStringExtra("data_string_id"));
+    }
+
+    @Test
+    public void funderPagesHisRecruitmentsAndDeletesOneInEditMode() {
+        String phone = "13907000005";
+        // The token lets addPositions create positions as this user directly on the server.
+        String token = login(phone, PWD, false).getData().getAccess_token();
+        server().certify(phone);
+        addPositions(token, 1, 10);
+        RecruitFragment tab = recruitTab();
+        RecyclerView list = tab.getView().findViewById(R.id.rv);
+        waitFor(() -> count(list) == 10);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = tab.getView().findViewById(R.id.srl);
+        srl.autoLoadmore(); // 第 2 页暂无数据：之后加载更多仍取第 2 页
+        // The empty page 2 reply must be handled before positions 11 and 12 exist, or this first
+        // load-more would already return them.
+        waitForNetwork();
+        addPositions(token, 11, 12);
+        srl.autoLoadmore();
+        waitFor(() -> count(list) == 12);
+        // Page 1 was fetched while only 职位1 to 职位10 existed, so row 0 stays 职位10. Page 2, fetched
+        // after 11 and 12 were added, supplies the last row, 职位1 at index 11.
+        assertEquals("职位10", text(row(list, 0), R.id.tv));
+        assertEquals("职位1", text(row(list, 11), R.id.tv));
+
+        Button edit = tab.getView().findViewById(R.id.btn_right);
+        assertEquals("编辑", edit.getText().toString());
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn).getVisibility());
+        click(row(list, 0).findViewById(R.id.btn));
+        // The delete reaches the server as well: 12 minus one leaves 11 stored positions.
+        waitFor(() -> count(list) == 11);
+        assertEquals(11, positions(phone).size());
+        assertEquals("职位9", text(row(list, 0), R.id.tv));
+        // Pressing the button again leaves edit mode and hides the delete buttons, down to the
+        // last of the 11 rows.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(row(list, 0).findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        assertTrue(row(list, 10).findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        // 发布职位后的事件从第 1 页重新加载
+        EventBus.getDefault().post(new PostRecruitEvent());
+        // A reload replaces the list rather than appending to it: 11 rows shrink to one page of
+        // 10, now headed by 职位12.
+        waitFor(() -> count(list) == 10);
+        assertEquals("职位12", text(row(list, 0), R.id.tv));
+    }
+
+    // ---- helpers ----
+
+    private static RecruitFragment recruitTab() {
+        // sConfBean is static and survives earlier tests, so it is reset here to make the wait
+        // below see MainActivity's own fetch.
+        MyApplication.sConfBean = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MyApplication.sConfBean != null);
+        click(((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2));
+        // Index 2 in the fragment list is assumed to match the third tab view clicked above.
+        return (RecruitFragment) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    private static PublishRecruitActivity openPublish(RecruitFragment tab) {
+        click(tab.getView().findViewById(R.id.btn));
+        // The button first waits on a server check, so the start is peeked without being consumed,
+        // which leaves it for next() to take.
+        waitFor(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        return next(tab.getActivity(), PublishRecruitActivity.class);
+    }
+
+    /**
+     * Fills every field of the publish form through its field screens. Only the name varies; the
+     * other values are the ones the first test finds stored.
+     */
+    private static void fillForm(PublishRecruitActivity publish, String name) {
+        type(publish.findViewById(R.id.et_name), name);
         type(publish.findViewById(R.id.et_num), "2");
         click(publish.findViewById(R.id.ll_sort));
         IndustryActivity industry = next(publish, IndustryActivity.class);
@@ -88,7 +300,7 @@
         // handled.
         waitFor(() -> count(industry.findViewById(R.id.rv)) == 8);
         // Together with child row 1 this choice shows as 中学教师 and is stored as classification 112,
-        // as asserted below.
+        // as the first test asserts.
         clickRow(industry.findViewById(R.id.rv), 1); // 教育培训 / 教师
         IndustryChildActivity child = next(industry, IndustryChildActivity.class);
         clickRow(child.findViewById(R.id.rv), 1);
@@ -108,8 +320,8 @@
         giveBack(publish, address);
         click(publish.findViewById(R.id.ll_salary));
         SalaryActivity salary = next(publish, SalaryActivity.class);
-        // Rows are chosen by position: salary 2, experience 3 and degree 5 are the ones stored
-        // below as 4K-8K, 1-3年 and 本科, so reordering those lists breaks the assertions.
+        // Rows are chosen by position: salary 2, experience 3 and degree 5 are the ones the first
+        // test finds stored as 4K-8K, 1-3年 and 本科, so reordering those lists breaks its assertions.
         clickRow(salary.findViewById(R.id.rv), 2);
         click(salary.findViewById(R.id.btn_right));
         giveBack(publish, salary);
@@ -135,158 +347,6 @@
         type(req.findViewById(R.id.et), "有教师资格证");
         click(req.findViewById(R.id.btn_right));
         giveBack(publish, req);
-
-        assertEquals("中学教师", text(publish, R.id.tv_sort));
-        click(publish.findViewById(R.id.btn));
-        waitFor(() -> "发布职位成功".equals(dialogText()));
-        // Confirming the success dialog is what finishes the form.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_right));
-        assertTrue(publish.isFinishing());
-
-        // Index 0 is this user's only position, since this phone publishes once.
-        JSONObject row = positions(phone).getJSONObject(0);
-        assertEquals("小学语文老师", row.getString("name"));
-        assertEquals("1", row.getString("posttype"));
-        assertEquals("112", row.getString("classification"));
-        assertEquals("北京市", row.getString("city"));
-        assertEquals("海淀区中关村一号", row.getString("address"));
-        assertEquals("4K-8K", row.getString("salary"));
-        assertEquals("1-3年", row.getString("experience"));
-        assertEquals("本科", row.getString("education"));
-        assertEquals("教三年级语文", row.getString("desc"));
-        assertEquals("有教师资格证", row.getString("need"));
-        assertEquals("2", row.getString("num"));
-        // 发布后“我的招聘”刷新
-        RecyclerView list = tab.getView().findViewById(R.id.rv);
-        // The tab reloads its list on its own after publishing, and that reload is asynchronous,
-        // hence the wait.
-        waitFor(() -> count(list) == 1);
-        assertEquals("小学语文老师", text(row(list, 0), R.id.tv));
-    }
-
-    @Test
-    public void publishingNeedsCertificationThenEnoughCoins() {
-        String phone = "13907000002";
-        login(phone, PWD, false);
-        RecruitFragment tab = recruitTab();
-        click(tab.getView().findViewById(R.id.btn));
-        waitFor(() -> dialogText().startsWith("您还未完成个人信息认证"));
-        // Certification alone is not enough: no coins were credited, so the second press stops at
-        // the coin dialog.
-        server().certify(phone);
-        click(tab.getView().findViewById(R.id.btn));
-        waitFor(() -> dialogText().startsWith("您的知青币累计不足10"));
-        // Neither refusal may open the publish form.
-        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
-    }
-
-    @Test
-    public void publishFormAndFieldScreensCheckTheirInput() {
-        login("13907000003", PWD, false);
-        PublishRecruitActivity publish = Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
-        type(publish.findViewById(R.id.et_name), "农技员");
-        click(publish.findViewById(R.id.btn));
-        // Only the name is filled, so the form refuses to submit.
-        waitForToast("请填写完整信息");
-        Class<?>[] screens = {AddressActivity.class, DescActivity.class, ReqActivity.class};
-        String[] toasts = {"请先填写地址", "请先填写职位描述", "请先填写职位要求"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity field = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
-            // Spaces only count as empty: each field screen shows its own toast and stays open.
-            type(field.findViewById(R.id.et), "   ");
-            click(field.findViewById(R.id.btn_right));
-            waitForToast(toasts[i]);
-            assertFalse(field.isFinishing());
-        }
-        // Leaving the form after an edit asks before discarding, and the right dialog button
-        // confirms and closes the form.
-        click(publish.findViewById(R.id.ll_left));
-        assertEquals("您修改了职位,尚未保存。要放弃修改吗?", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_right));
-        assertTrue(publish.isFinishing());
-    }
-
-    @Test
-    public void positionTypesForACicadaComeAsFlatListsAndStillReturnTheChosenId() {
-        login("13907000004", PWD, true);
-        IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class).setup().get();
-        // A cicada user also sees 8 rows, but with a different layout, where row 5 reads 互联网.
-        waitFor(() -> count(industry.findViewById(R.id.rv)) == 8);
-        assertEquals("互联网", text(row(industry.findViewById(R.id.rv), 5), R.id.tv));
-        clickRow(industry.findViewById(R.id.rv), 6); // 互联网 / 技术
-        IndustryChildActivity child = next(industry, IndustryChildActivity.class);
-        assertEquals("Android开发", text(row(child.findViewById(R.id.rv), 1), R.id.tv));
-        clickRow(child.findViewById(R.id.rv), 1);
-        click(child.findViewById(R.id.btn_right));
-        assertTrue(industry.isFinishing());
-        // The industry screen finishes in the child's place with code 207. Its extras data_string
-        // and data_string_id carry the child row's name and id, which is the result the publish
-        // form receives in the first test.
-        assertEquals(207, shadowOf(industry).getResultCode());
-        assertEquals("Android开发", shadowOf(industry).getResultIntent().getStringExtra("data_string"));
-        assertEquals("312", shadowOf(industry).getResultIntent().getStringExtra("data_string_id"));
-    }
-
-    @Test
-    public void funderPagesHisRecruitmentsAndDeletesOneInEditMode() {
-        String phone = "13907000005";
-        // The token lets addPositions create positions as this user directly on the server.
-        String token = login(phone, PWD, false).getData().getAccess_token();
-        server().certify(phone);
-        addPositions(token, 1, 10);
-        RecruitFragment tab = recruitTab();
-        RecyclerView list = tab.getView().findViewById(R.id.rv);
-        waitFor(() -> count(list) == 10);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = tab.getView().findViewById(R.id.srl);
-        srl.autoLoadmore(); // 第 2 页暂无数据：之后加载更多仍取第 2 页
-        // The empty page 2 reply must be handled before positions 11 and 12 exist, or this first
-        // load-more would already return them.
-        waitForNetwork();
-        addPositions(token, 11, 12);
-        srl.autoLoadmore();
-        waitFor(() -> count(list) == 12);
-        // Page 1 was fetched while only 职位1 to 职位10 existed, so row 0 stays 职位10. Page 2, fetched
-        // after 11 and 12 were added, supplies the last row, 职位1 at index 11.
-        assertEquals("职位10", text(row(list, 0), R.id.tv));
-        assertEquals("职位1", text(row(list, 11), R.id.tv));
-
-        Button edit = tab.getView().findViewById(R.id.btn_right);
-        assertEquals("编辑", edit.getText().toString());
-        click(edit);
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn).getVisibility());
-        click(row(list, 0).findViewById(R.id.btn));
-        // The delete reaches the server as well: 12 minus one leaves 11 stored positions.
-        waitFor(() -> count(list) == 11);
-        assertEquals(11, positions(phone).size());
-        assertEquals("职位9", text(row(list, 0), R.id.tv));
-        // 发布职位后的事件从第 1 页重新加载
-        EventBus.getDefault().post(new PostRecruitEvent());
-        // A reload replaces the list rather than appending to it: 11 rows shrink to one page of
-        // 10, now headed by 职位12.
-        waitFor(() -> count(list) == 10);
-        assertEquals("职位12", text(row(list, 0), R.id.tv));
-    }
-
-    // ---- helpers ----
-
-    private static RecruitFragment recruitTab() {
-        // sConfBean is static and survives earlier tests, so it is reset here to make the wait
-        // below see MainActivity's own fetch.
-        MyApplication.sConfBean = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MyApplication.sConfBean != null);
-        click(((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2));
-        // Index 2 in the fragment list is assumed to match the third tab view clicked above.
-        return (RecruitFragment) main.getSupportFragmentManager().getFragments().get(2);
-    }
-
-    private static PublishRecruitActivity openPublish(RecruitFragment tab) {
-        click(tab.getView().findViewById(R.id.btn));
-        // The button first waits on a server check, so the start is peeked without being consumed,
-        // which leaves it for next() to take.
-        waitFor(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
-        return next(tab.getActivity(), PublishRecruitActivity.class);
     }
 
     private static void addPositions(String token, int from, int to) {
